Drags in the test harness can't describe a real finger gesture. A drag sends exactly one MOVE that jumps straight from the start to the end point. It can't move vertically. No game time passes while the finger is down. Each event also records its own time as the gesture's down time. Tests therefore can't check how the game reacts to a finger travelling across the screen over several timer ticks. They also can't check vertical or diagonal movement. Tests need a way to play such gestures, and the existing tap and drag must keep behaving as they do now.

Every touch today goes through touch(action, x, y). It reads SystemClock.uptimeMillis() once, builds a MotionEvent with that value as both down time and event time, and passes it to game.orenderer.onTouchEvent. tap sends a DOWN and an UP at the same point. drag sends a DOWN at fromX, a single MOVE at toX and an UP at toX, all on the same y. Its own comment says the MOVE jumps in one step.

That is enough for menu swipes like drag(360, 600, 600), which only care where the finger starts and ends. It can't express the path in between or any time spent on it. The harness owns the game's clock: tick advances the shadow clock and runs timTask on the test thread, and nothing else moves game time. So a drag always happens inside a single instant of game time. If the timer task samples finger position, or the renderer accumulates movement between MOVE events, the existing helpers can never exercise that. The y coordinate is also fixed for the whole drag, so a vertical swipe can't be written without building events by hand through touch.

The down time is wrong for any gesture that lasts longer than an instant. touch stamps each event with its own time as the down time. A MOVE sent after a tick would claim the finger went down just then. Anything in the game that measures gesture duration from getDownTime would see zero.

I want one general gesture helper that starts at (fromX, fromY) and ends at (toX, toY). It should spread the movement over a chosen number of MOVE events and optionally run a tick of a chosen length between events, so the timer sees the finger on its way. Every event in the gesture carries the DOWN's time as its down time. I'll call it swipe and give it steps and gapMs. Ticks come after the DOWN and after each MOVE, so a swipe takes (steps + 1) * gapMs of game time and the UP comes last.

To share the down time, touch gets a private sibling that takes the down time explicitly and reads only the event time from the clock. The public touch(action, x, y) delegates to it with the current uptime, so a lone event keeps down time equal to event time, exactly as now. OptionsTest sends a bare MOVE through touch, and that call keeps its current behaviour. tap and drag use the shared down time too, so the helpers agree on what a gesture is.

I considered a steps argument on drag alone, but that leaves the vertical case unsolved and makes a four-argument drag read oddly next to the three-argument one. I also considered a field on the harness holding the current down time, set by any DOWN through touch. Then a stray MOVE sent on its own, as in OptionsTest, would inherit a down time from some earlier gesture, which quietly changes what those events carry. Passing the down time explicitly inside one method keeps the gesture's state local.

drag becomes swipe(fromX, y, toX, y, 1, 0). With steps of 1 the loop runs once, and with gapMs of 0 no tick runs. It still sends one DOWN at (fromX, y), one MOVE and one UP at (toX, y). For the MOVE position I don't rely on fromX + (toX - fromX) * i / steps reproducing toX exactly in float arithmetic. The last step is set to the end point directly, so drag's MOVE lands on toX bit for bit.

The down time is the one thing that could differ for existing drag and tap calls. Before, each of the three events read the clock separately. Now all three use the value read at the DOWN. No tick runs between them, and the shadow clock probably moves only when tick advances it. So the values are the same as before, and MenuTest's drag(360, 600, 600) and PlayTest's tap(150, 1200) should see identical events.

Take swipe(360, 600, 600, 600, 3, 30) as an example. Today the nearest is drag(360, 600, 600): DOWN at 360, MOVE at 600, UP at 600, all at one uptime with no tick. With the new helper it sends a DOWN at 360. Then, after one 30 ms tick each, it sends MOVEs at 360 + 240·1/3 = 440, 360 + 240·2/3 = 520, and then exactly 600. A final 30 ms tick runs before the UP at 600. The clock advances 120 ms over the gesture, timTask runs four times, and every event reports the DOWN's uptime as its down time. A vertical swipe(360, 1000, 360, 400, 2, 0) sends MOVEs at y 700 and then exactly 400 with x staying 360, and no game time passes.

Edge cases: steps below 1 would mean no MOVE at all and a division by zero in the interpolation, so I reject it with an IllegalArgumentException naming the value. A negative gapMs would try to move the shadow clock backwards through tick, so it is rejected the same way. A gapMs of zero simply skips the ticks, which is how drag stays instant. Each touch call still recycles its event in a finally block. If the handler throws midway, the exception propagates out of swipe and the remaining events are not sent, which is the same as drag failing today.

The file header says touches are handed straight to the listeners. It should also say that gestures can span several moves and ticks and share one down time. The class comment lists touches among the host's duties and should mention swipes. drag's comment must keep describing the single-step jump and now also say that no game time passes.

A test should pin down three things. First, drag still delivers exactly DOWN, MOVE at toX, UP. Second, a multi-step swipe's MOVEs land on the interpolated points and the last one exactly on the end point. Third, with a gap the game timer runs steps + 1 times and every event's getDownTime equals the DOWN's event time.

@@ -4,7 +4,8 @@
  * until the game's Timer has finished setup, then cancels that Timer. From then on tick moves
  * Robolectric's clock and runs the timer task on the test thread, so game time advances only when
  * a test asks. loadToMenu stands in for the GL thread. Touches and sensor readings are handed
- * straight to the listeners the game registered.
+ * straight to the listeners the game registered. A gesture (tap, drag or swipe) gives all its
+ * events the DOWN's time as their down time, and a swipe may spread its moves over several ticks.
  */
 package com.brimemex.balanceit;
 
@@ -31,8 +32,8 @@
 
 /**
  * Plays the host's part for Balance under Robolectric: launches the activity as the launcher
- * does, plays the GL thread's callbacks, sends sensor readings and touches, and runs the
- * game's Timer ticks in step.
+ * does, plays the GL thread's callbacks, sends sensor readings, touches and multi-step swipes,
+ * and runs the game's Timer ticks in step.
  */
 class GameHarness {
 	/**
@@ -121,11 +122,20 @@
 
 	/**
 	 * Goes straight to the renderer view's onTouchEvent, with no view dispatch, and returns its
-	 * result. The event is recycled even if the handler throws.
+	 * result. The event is recycled even if the handler throws. A lone event counts as its own
+	 * gesture, so its down time is its event time.
 	 */
 	boolean touch(int action, float x, float y) {
+		return touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * As touch(action, x, y), but for an event of a gesture that went down at downTime. The event
+	 * time is still read from the shadow clock.
+	 */
+	private boolean touch(long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		try {
 			return game.orenderer.onTouchEvent(event);
 		} finally {
@@ -134,17 +144,42 @@
 	}
 
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
-	/**
-	 * The single MOVE jumps from fromX to toX in one step.
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The single MOVE jumps from fromX to toX in one step, with no game time in between.
 	 */
 	void drag(float fromX, float toX, float y) {
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		touch(MotionEvent.ACTION_MOVE, toX, y);
-		touch(MotionEvent.ACTION_UP, toX, y);
+		swipe(fromX, y, toX, y, 1, 0);
+	}
+
+	/**
+	 * A finger that goes down at (fromX, fromY), moves to (toX, toY) in steps evenly spaced MOVE
+	 * events and lifts there. When gapMs is above zero, one tick of gapMs runs after the DOWN and
+	 * after each MOVE, so the game's Timer sees the finger on its way and the gesture takes
+	 * (steps + 1) * gapMs of game time. Every event carries the DOWN's time as its down time.
+	 */
+	void swipe(float fromX, float fromY, float toX, float toY, int steps, long gapMs) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (gapMs < 0)
+			throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			if (gapMs > 0)
+				tick(gapMs);
+			// The last step lands exactly on the end point, free of rounding in the sums.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		if (gapMs > 0)
+			tick(gapMs);
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Device readings: x, y, z as the sensor gives them. */
